Creating topics through LRC runs through one long private method that builds and checks the server argument, makes the call, announces begin and end, translates errors, wraps the returned names and delivers warnings. The listener handling is spread between that method and a separate helper, and the taxonomy cast is written out again for category-based creation. Please restructure this so each concern stands on its own and the cast exists in one place. Behaviour must stay exactly as it is: same requests, same exceptions, same listener calls in the same order. It matters because small LRC changes currently mean rereading everything.

The LRC create path does too many jobs in one body. After rejecting null properties, lrcCreate fills a K2ODKLrcOperateArg, validates it, fires the begin event, calls LRCOperate, fires the end event, sorts server errors into two exception types, turns names into topics and finally walks the listeners again for a warning. Each step is reasonable by itself, but the local variables of all of them share one scope.

The cost shows most clearly with the out variable. It is declared without a value ahead of the try block, only so that code after the catch can read it. That is a sign that the call and the handling of its reply are separate steps. If the call has its own method, it can return the reply directly, and the catch either throws an LRCException or throws the result of topicError.

The second awkwardness is listener delivery. Begin and end go through fireLRCEvent, which takes an event and a boolean, and both callers construct an identical new LRCEvent(this) just to hand it over. The warning does not use a helper at all: its event is built and its loop is written inline in lrcCreate. So whoever wants to know what a listener hears has to read two places with two different shapes.

The third is the expression that casts a category's taxonomy to TaxonomyImpl and asks for its handle. It appears once for cats[0] in the LRC path and once for the single category in createFromCW. Only the second place carries the comment that a different taxonomy type makes the cast throw ClassCastException, although the same is true of the first.

I keep lrcCreate with its signature and let it read as a summary: reject null properties, obtain the reply from lrcOperate using the argument from lrcArgs, convert the names, fire a warning if the code is not zero, and return the topics. The null check has to stay ahead of everything else, because the argument builder locks on props, and locking on null would raise a NullPointerException instead of the LRCException with "Null LRC properties.".

lrcArgs takes over building and validating. It declares only LRCException, which says that nothing has been sent when it fails. Validation still finishes before lrcOperate is entered, since Java evaluates the argument expression first. A rejected argument therefore still produces K2Error_InvalidArgs without any listener hearing a begin event. That ordering is the easiest thing to break in a split like this, so I want it to follow from the call structure.

The category part goes into setCategories. It keeps the distinction between null and empty: _cat is true for any non-null array, while ids and taxonomy are filled only if there is at least one element. I turn the condition into an early return, so the negation has to be right: cats == null or cats.length == 0 is the exact opposite of the present test. Collapsing null and empty into one case would look tidier but would change what the server receives.

Take two categories with ids "c1" and "c2". Under the present lines _cat becomes true, _cats becomes an array of "c1" and "c2", and _tax is the handle from the first category's taxonomy. setCategories gives the same three values in the same order. For an empty array, both forms set _cat to true and leave _cats and _tax untouched; for null, both set _cat to false and stop there.

For the shared cast I add taxonomyOf, which returns the TaxonomyImpl and leaves getHandle to the two callers. I considered returning the handle itself, but the cast is the part that carries an assumption worth stating once, and this way the helper makes no further claim about what callers read from the taxonomy. The ClassCastException still arises at the same moment in both paths, before any server call.

On the listener side, fireLRCEvent now creates its own LRCEvent and takes only the properties and the begin flag. Begin and end still get separate event objects, because the method runs once for each, and the event is still constructed inside lrcOperate's try block. I leave the boolean alone: splitting it into two methods would duplicate the very loop I am trying to keep in few places. The new fireLRCWarning sits right after it and works in the same way, building its event and then walking the listeners.

I do not merge the warning loop into fireLRCEvent. That would need a shared event type plus a third mode and a cast, which is worse than two short loops side by side. Copying the listeners into an array first is also tempting, but it could alter what happens when a listener registers or deregisters during a callback, if the Vector is a live one. Both methods keep indexing the Vector from getLRCEventListeners and checking its size on every step.

As a concrete run, suppose the reply carries the names "a" and "b" and the warning code OdkWarnLrcNotAllTopicsCreated, which the comment gives as 19651. Today, after the end event, two topics are built, an LRCNotAllTopicsCreatedEvent holding them gets the code narrowed to short, every listener receives that one object, and the array is returned. With the new structure lrcCreate makes the same topics array, passes it to fireLRCWarning, and returns that same array. With a warning code of 0, neither version creates a warning event. I hand over the whole reply instead of the code alone, so the comparison and the narrowing stay next to each other.

Error translation keeps its place in the catch of lrcOperate. Codes from -19668 to -19653 still become an LRCException directly, and everything else still goes through topicError. A ServerException from the call still skips the end event, because the end notification comes after the call in the same try. Everything I touch is private, and what the workspace and topic classes rely on, the four-argument constructor and getHandle, is not involved.

A test should pin the sequence and the argument contents instead of the helper structure. With a recording listener and a stubbed service, which probably needs some setup around ServiceManager, I would check begin, call, end, warning in that order; begin without end on a server error; and silence when validation fails. A null, an empty and a two-element category array should each be checked against _cat, _cats and _tax. For a partial-success warning, two listeners should receive the identical event object.

@@ -214,6 +214,20 @@
     // Null properties are rejected before anything is sent.
     if (props == null)
         throw new LRCException(K2ServerError.K2Error_InvalidArgs, "Null LRC properties.");
+    K2ODKLrcOperateOut out = lrcOperate(props, lrcArgs(props, action, tpcName, docs, cats));
+    // A null name list from the server yields an empty array.
+    Topic[] topics = toTopics(out._tpcNames);
+    if (out._warningCode != 0)
+        fireLRCWarning(props, out, topics);
+    return topics;
+}
+
+/**
+ * Builds and checks the argument object of an LRC create operation. Nothing is sent and no
+ * listener is notified here; props must not be null.
+ */
+private K2ODKLrcOperateArg lrcArgs(LRCProperties props, short action, String tpcName,
+        LRCTrainingDocuments docs, Category[] cats) throws LRCException {
     K2ODKLrcOperateArg args = new K2ODKLrcOperateArg();
     // The lock on props keeps out other code that also synchronizes on it while the copy is made.
     // The clone is what travels to the server, while listeners are still read from the original
@@ -230,17 +244,7 @@
     args._tpsetHandle = _handle;
     args._tpcName = tpcName;
     args._docs = docs;
-    // _cat is true for any non-null array, even an empty one. createTopics and
-    // createTopicsRecursive always pass an array, so _cat is false only for createTopic with
-    // training documents.
-    args._cat = (cats != null);
-    if (cats != null && cats.length > 0) {
-        args._cats = new String[cats.length];
-        for (int i = 0; i < cats.length; i++)
-            args._cats[i] = cats[i].getID();
-        // Only the first category's taxonomy handle is sent, for all the listed category ids.
-        args._tax = ((TaxonomyImpl) cats[0].getTaxonomy()).getHandle();
-    }
+    setCategories(args, cats);
     try {
         // A rejected argument object becomes an LRCException with K2Error_InvalidArgs before any
         // listener is notified.
@@ -248,13 +252,47 @@
     } catch (InvalidArgumentException iax) {
         throw new LRCException(K2ServerError.K2Error_InvalidArgs, iax.getMessage());
     }
-    K2ODKLrcOperateOut out;
+    return args;
+}
+
+/**
+ * Puts the categories into an LRC argument object: the flag, the ids and the taxonomy handle.
+ */
+private void setCategories(K2ODKLrcOperateArg args, Category[] cats) {
+    // _cat is true for any non-null array, even an empty one. createTopics and
+    // createTopicsRecursive always pass an array, so _cat is false only for createTopic with
+    // training documents.
+    args._cat = (cats != null);
+    if (cats == null || cats.length == 0)
+        return;
+    args._cats = new String[cats.length];
+    for (int i = 0; i < cats.length; i++)
+        args._cats[i] = cats[i].getID();
+    // Only the first category's taxonomy handle is sent, for all the listed category ids.
+    args._tax = taxonomyOf(cats[0]).getHandle();
+}
+
+/**
+ * Returns the category's taxonomy, which must be a TaxonomyImpl, or the cast throws
+ * ClassCastException.
+ */
+private TaxonomyImpl taxonomyOf(Category category) {
+    return (TaxonomyImpl) category.getTaxonomy();
+}
+
+/**
+ * Sends a checked LRC argument object and returns the reply, notifying the listeners on props
+ * around the call.
+ */
+private K2ODKLrcOperateOut lrcOperate(LRCProperties props, K2ODKLrcOperateArg args)
+        throws IOException, TopicException, LRCException {
     try {
         // The begin event is fired before the call, and the end event only after a successful
         // reply; a ServerException skips the end event.
-        fireLRCEvent(props, new LRCEvent(this), true);
-        out = ServiceManager.getODKABCService(_ctx).LRCOperate(args);
-        fireLRCEvent(props, new LRCEvent(this), false);
+        fireLRCEvent(props, true);
+        K2ODKLrcOperateOut out = ServiceManager.getODKABCService(_ctx).LRCOperate(args);
+        fireLRCEvent(props, false);
+        return out;
     } catch (ServerException x) {
         int code = x.getCode();
         // Codes from -19668 to -19653 become an LRCException directly, bypassing topicError, so
@@ -263,24 +301,13 @@
             throw new LRCException(code, x.getMessage());
         throw topicError(x);
     }
-    // A null name list from the server yields an empty array.
-    Topic[] topics = toTopics(out._tpcNames);
-    // The listeners come from the caller's props, not from the clone that was sent. All of them
-    // receive the same warning object.
-    if (out._warningCode != 0) {
-        // 19651: some topics were created and others failed
-        LRCWarningEvent warning = (out._warningCode == K2ServerError.OdkWarnLrcNotAllTopicsCreated)
-            ? new LRCNotAllTopicsCreatedEvent(this, topics) : new LRCWarningEvent(this);
-        // The warning code is narrowed to short.
-        warning.setWarningCode((short) out._warningCode);
-        Vector lsnrs = props.getLRCEventListeners();
-        for (int i = 0; i < lsnrs.size(); i++)
-            ((LRCEventListener) lsnrs.elementAt(i)).handleWarningEvent(warning);
-    }
-    return topics;
-}
-
-private void fireLRCEvent(LRCProperties props, LRCEvent lrce, boolean begin) {
+}
+
+/**
+ * Notifies the listeners on props that an LRC operation begins or has ended.
+ */
+private void fireLRCEvent(LRCProperties props, boolean begin) {
+    LRCEvent lrce = new LRCEvent(this);
     // Listeners are called in Vector order; begin selects beginLRCOperation or endLRCOperation for
     // every listener.
     Vector lsnrs = props.getLRCEventListeners();
@@ -293,6 +320,23 @@
     }
 }
 
+/**
+ * Notifies the listeners on props of the warning code in the reply; topics are the ones the
+ * server did create.
+ */
+private void fireLRCWarning(LRCProperties props, K2ODKLrcOperateOut out, Topic[] topics) {
+    // 19651: some topics were created and others failed
+    LRCWarningEvent warning = (out._warningCode == K2ServerError.OdkWarnLrcNotAllTopicsCreated)
+        ? new LRCNotAllTopicsCreatedEvent(this, topics) : new LRCWarningEvent(this);
+    // The warning code is narrowed to short.
+    warning.setWarningCode((short) out._warningCode);
+    // The listeners come from the caller's props, not from the clone that was sent. All of them
+    // receive the same warning object.
+    Vector lsnrs = props.getLRCEventListeners();
+    for (int i = 0; i < lsnrs.size(); i++)
+        ((LRCEventListener) lsnrs.elementAt(i)).handleWarningEvent(warning);
+}
+
 private Topic[] toTopics(String[] names) {
     // Returning an empty array instead of null lets callers test length before reading topics[0].
     if (names == null)
@@ -331,8 +375,7 @@
     K2ODKTpsetCreateTpcFromCWArg args = new K2ODKTpsetCreateTpcFromCWArg();
     args._charMap = "utf8";
     args._handle = _handle;
-    // The category's taxonomy must be a TaxonomyImpl, or the cast throws ClassCastException.
-    args._taxHandle = ((TaxonomyImpl) category.getTaxonomy()).getHandle();
+    args._taxHandle = taxonomyOf(category).getHandle();
     args._catId = category.getID();
     args._recursive = recursive;
     try {
